Tapping submit on the create-role form with a field still empty starts a whole API launch, only for the block to find that there is nothing to send. An incomplete form should be turned away without any API work, because that check needs only local state. A complete form must still send the same five values and call the callback only on success.

At present submit calls launchApi straight away, and the first statement inside the block is the validateForm check. If the check fails, return@launchApi ends the block before repo.create is reached, so no request goes out. The launch itself has already been paid for by then, including whatever launchApi sets up around its block, which is probably a coroutine and perhaps some loading state. This is not a tight loop, but an incomplete form is an ordinary result of a tap, and that work never leads to anything.

I want validateForm to run directly in submit and launchApi to be entered only when it returns true. The check is called as an ordinary function returning a Boolean and probably reads only the form's own state, so nothing ties it to the API block. The alternative is to keep the check inside and make launchApi cheaper, but that helper is probably shared by other view models, and this screen alone is no reason to alter it. The decision belongs in submit, where the outcome is known before any launch.

Moving the check out opens a small gap between checking and sending. The text fields are bound to the view, and RoleFragmentCreateBinding takes this view model through setViewModel, so the user can probably keep typing after the tap. If launchApi defers its block, reading realNameField and nameField inside it could pick up text that was never checked. I therefore copy all five values right after the check and pass the copies to repo.create. The order of the arguments stays as it is, and so does the fallback to "" for the two observable fields.

Take a form where industryType is "" and everything else is filled in. Today launchApi is called, its block runs, validateForm returns false and the block ends. With the new lines validateForm returns false, submit returns, and launchApi is never called. In both cases create is not called and body does not run. Now take "12" for industryType, "Ann" for the real name, "Shop" for the name, "store" for type and "3" for staffSize. Both versions call create with "12", "Ann", "Shop", "store", "3", and body still runs only when status is SUCCESS. If the name field changes to "Shops" before a deferred block runs, the present lines send "Shops", while the new ones send the checked "Shop".

The header comment says that submit validates inside launchApi, which would become false, so it has to change too. One thing to confirm is that any hint validateForm shows works from the caller's thread; submit is probably called from a click on the main thread, where that should be fine. A test should pin down that an incomplete form neither enters launchApi nor calls create or body. It should also check that a complete form passes the five values in their present order, and that a field changed after submit returns does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a role and runs the two network calls behind it. Text the user
  * types arrives through the bound observable fields; the picked industry and staff-size codes and
- * the role type are set as plain properties by the hosting fragment. submit validates inside
- * launchApi, then passes those values to RoleRepo.create and calls its callback only on SUCCESS.
+ * the role type are set as plain properties by the hosting fragment. submit validates first and
+ * enters launchApi only for a complete form; there it passes the checked values to RoleRepo.create
+ * and calls its callback only on SUCCESS.
  * loadRoleTypes fetches the role_type system params and turns each one into a RoleType.
  */
 package com.dorriza.role.ui.fragment.create
@@ -77,15 +78,24 @@
 
 
     fun submit(body: () -> Unit) {
+        // A failed check returns before launchApi, so no API work starts and body is never called.
+        if (!validateForm()) return
+
+        // Copied before the launch because the bound fields can still change afterwards; the
+        // request carries exactly the values that were checked.
+        val checkedIndustryType = industryType
+        val checkedRealName = realNameField.get() ?: ""
+        val checkedName = nameField.get() ?: ""
+        val checkedType = type
+        val checkedStaffSize = staffSize
+
         launchApi {
-            // A failed check ends the block before any request, so body is never called.
-            if (!validateForm()) return@launchApi
             repo.create(
-                industryType,
-                realNameField.get() ?: "",
-                nameField.get() ?: "",
-                type,
-                staffSize
+                checkedIndustryType,
+                checkedRealName,
+                checkedName,
+                checkedType,
+                checkedStaffSize
             ).apply {
                 // A status other than SUCCESS or ERROR leaves the screen unchanged with no toast.
                 if (status == SUCCESS) body()
